When the feed check answers with a body that contains hit_new_feed but gives it no value, such as {"hit_new_feed":null}, the app stores false, as if the server had said the new feed does not apply. A user already on the new home feed can lose it that way. An answer without a usable value should leave the stored setting alone; real true and false answers must keep working.

parseFeedCheck decides whether to write the setting by asking whether parseObject is non-null and contains the key hit_new_feed. That test is about the key, not about its value. A JSON object can hold a key whose value is null, and fastjson keeps such an entry in the map, so containsKey returns true. The next call, getBooleanValue, returns a primitive and has no way to say "no value", so it falls back to false. That false then goes to setHitNewFeed exactly as a real answer would.

With {"hit_new_feed":null} and a stored value of true, the present lines therefore overwrite true with false. With the new lines getBoolean returns null for the same body, the inner condition fails, and the stored true survives. For {"hit_new_feed":true} both versions store true, for {"hit_new_feed":false} both store false, and for {} neither stores anything: today because containsKey is false, afterwards because getBoolean gives null for a missing key as well.

The smallest repair would be to keep containsKey and add a get("hit_new_feed") != null check beside it. I prefer reading the value once as a Boolean, because the same object that gets tested is then the one that gets stored, and fastjson's own conversion decides what counts as no value. That matters for an empty string, which its boolean conversion probably also turns into null; a raw check on get would let it through to getBooleanValue. The containsKey call then has nothing left to decide, so it can go. The outer check on parseObject has to stay, since JSON.parseObject can return null and getBoolean would be called on it.

Both getters share the conversion rules for values that are present, so a number such as 1 or a string such as "true" should read as it does now. A string with no boolean reading, for example "abc", makes the conversion throw in both cases; the exception lands in the existing catch, is printed, and the setting is not touched. I want the comment in the catch to mention that case, because it belongs to the same question of which answers store nothing. The class comment says that a present key is enough to update the setting, which stops being true, so it needs to speak of a value and to include the null case.

SplashPresenter calls checkNewFeed and passes nothing, so its call does not have to change. A test should start from a stored true, feed the result handler {"hit_new_feed":null}, and expect true to remain; it should do the same from a stored false. Beside that it should pin that explicit true and false are written, and that {} and "abc" as the value write nothing. How the setting is consumed elsewhere I would still check, but skipping a write only preserves a value those readers already handle.

@@ -2,8 +2,9 @@
  * Singleton that asks the server at "v2/homepage/feed/check" whether a new home feed applies and
  * stores the answer in the app settings. checkNewFeed first stops any request still running from
  * an earlier call, then builds, wires and executes a fresh HttpRequestTask kept in feedTask. The
- * response string is parsed as JSON, and only a present "hit_new_feed" key updates setHitNewFeed.
- * A failed request or an unparsable body leaves the stored value as it was.
+ * response string is parsed as JSON, and only a "hit_new_feed" key that carries a boolean value
+ * updates setHitNewFeed. A failed request, an unparsable body, a missing key or a key whose value
+ * is null leaves the stored value as it was.
  */
 package com.lanrito.card.mgr.feed;
 
@@ -73,14 +74,19 @@
                 }
                 try {
                     JSONObject parseObject = JSON.parseObject(result);
-                    // A null parse result or a missing key leaves the setting untouched; for
-                    // example {"hit_new_feed":true} stores true, while {} stores nothing.
-                    if (parseObject != null && parseObject.containsKey("hit_new_feed")) {
-                        boolean booleanValue = parseObject.getBooleanValue("hit_new_feed");
-                        CpApp.getAppSettings().setHitNewFeed(booleanValue);
+                    if (parseObject != null) {
+                        // getBoolean returns null for a missing key and for a null value, where
+                        // getBooleanValue would return false and pass for a real answer. So
+                        // {"hit_new_feed":false} stores false, while {} and
+                        // {"hit_new_feed":null} store nothing.
+                        Boolean hitNewFeed = parseObject.getBoolean("hit_new_feed");
+                        if (hitNewFeed != null) {
+                            CpApp.getAppSettings().setHitNewFeed(hitNewFeed.booleanValue());
+                        }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a non-object body throws here and is only printed.
+                    // Malformed JSON, a non-object body or a value that cannot be read as a
+                    // boolean throws here and is only printed; the setting is not touched.
                     e.printStackTrace();
                 }
             }
